The session keeps a private count of the users in the channel, but callers can only learn through a yes/no callback whether anyone is there. They cannot ask how many users are present or which ones. The count can also go wrong. A repeated join for the same user inflates it, and an offline after a reset makes it negative, so a later offline can report that nobody is left while a user is still in the channel. Callers should be able to query how many users are in the channel and their uids, and both answers should stay correct in these cases.

Today the channel membership comes down to one int, translatorCount. onUserJoined calls addTranslator(), which increments the int and sends true to every handler through onChangeTranslatorCount. onUserOffline calls decTranslator(), which decrements it and sends translatorCount > 0. resetTranslator() sets it to 0 and sends false. onLeaveChannel and onConnectionInterrupted call the reset. The counter is private and has no getter, and decTranslator is the only place that reads it.

This leaves two gaps. The first is the feature gap. A screen that wants to show how many users are listening or translating, or which uids they are, can only listen for the boolean and keep its own guess. The second is that the number is not reliable enough to expose. Neither callback takes the uid into account, so the counter only tracks the difference between join and offline events, not who is actually present.

The comment on decTranslator already admits one failure: an offline after a reset drives the count below zero. That can happen when an interruption resets the count while users stay in the channel, and one of them then goes offline. A repeated onUserJoined for a uid that is already counted is also plausible around reconnects, and it inflates the count by one.

Here is an example under the present lines. A reset sets the count to 0. An offline for stale uid 3 makes it −1 and handlers get false. A join of uid 5 makes it 0 and handlers get true, because addTranslator always sends true. A join of uid 6 makes it 1. An offline for 6 makes it 0 and handlers get false, even though 5 is still in the channel. Under the new lines the tracking is a set of uids. The offline for 3 finds nothing to remove and reports false because the set is empty. The joins leave the set at {5, 6}. The offline for 6 leaves {5}, so handlers get true and a caller asking for the count gets 1.

Here is a second example, a repeated join. Under the present lines, a join of 5, a second join of 5 and an offline of 5 leave the count at 1, and handlers get true with nobody present. Under the new lines the second join puts the same key again, and the offline empties the set, so handlers get false and the count is 0.

So I replace the int with a ConcurrentHashMap<Integer, Integer> keyed by uid, with the value always 0. This copies the pattern the file already uses for mEventHandlerList, and the comment on the handler map describes the same trick. A concurrent map matters here in a way the old int did not. Until now only engine callbacks touched the counter. Once a public getter exists, the activity will probably read it from the UI thread while the engine thread adds and removes uids. I prefer this over ConcurrentHashMap.newKeySet() because it matches the existing style and does not depend on the platform level the app targets.

I considered a smaller fix: keep the int and clamp it at zero in decTranslator. That removes the negative value but still double-counts a repeated join, and it still cannot say who is present, so it meets only half of the need. I also considered pushing the number to handlers through a new onExtraCallback code. Those numeric codes form a contract with handler implementations elsewhere, and every handler would have to learn a new case. A pull-style query on this class serves the activity, which already holds the AgoraEventHandler instance, without touching that contract.

The public surface gains two methods. getTranslatorCount() returns the size of the map. getTranslatorUids() returns an unmodifiable copy of the key set, so a caller cannot change the tracking state, and iterating the result is not affected by callbacks that arrive meanwhile. The uids stay signed ints, the same values the callbacks receive. The logging here masks them with 0xFFFFFFFFL to print them unsigned, and I say so in the javadoc so that anyone displaying them does the same.

The private helpers change shape. addTranslator and decTranslator now take the uid, and onUserJoined and onUserOffline pass the uid they already receive. resetTranslator clears the map. The notifications handlers see stay as they are. A reset still sends false to each handler. A join still sends true every time, even for a uid that is already held, which keeps the existing "every join sends true" behaviour. An offline still sends whether anyone remains, now computed as !mTranslators.isEmpty() instead of translatorCount > 0. The callback name onChangeTranslatorCount and the handler registration methods stay untouched, so the existing calls from the activity and the test compile and behave as before.

Several comments become false and need mending. The class header says the class counts users. The field is gone. The onLeaveChannel comment speaks of resetting the user count to zero. The onConnectionInterrupted comment says the interruption zeroes the user count. The reset javadoc mentions "whatever the count was before". The decTranslator example describes the count going below zero, which can no longer happen, so I rewrite it around two uids and an offline for a uid that is not held.

Because the header comment and the imports lie only a few lines apart, I handle them together. The new imports are Collections, HashSet and Set for the snapshot getter. ConcurrentHashMap is already imported.

Some edge cases. After onConnectionInterrupted the map is emptied even though isOnChannel stays true, the same as the old zeroing. Users who are still there are tracked again once the engine reports them through onUserJoined. Until then the count reads 0, which is no worse than before. After onLeaveChannel the map is empty, and that is correct, because nobody is present after leaving. onConnectionLost does not reset the tracked users today, and I leave that as it is, because changing it would go beyond what is asked. If createAndConnect fails, the map simply stays empty, and both getters still work without an engine.

A test should pin down the two sequences above. The first is reset, offline of an unknown uid, two joins, then one offline, which must report true and a count of 1. The second is a repeated join followed by one offline, which must report false and a count of 0. The test should also check that getTranslatorUids returns exactly the held uids and throws when a caller tries to add to it. In the existing activity test this probably works through a mocked engine that can invoke the registered IRtcEngineEventHandler. Whether the test can capture that handler still has to be checked before I write the cases.

@@ -3,7 +3,8 @@
  * audience, tracks whether a join is pending or active, and passes engine callbacks on to
  * registered AGEventHandler instances. A channel switch requested while connected or connecting is
  * deferred: the request is stored, the current channel is left, and onLeaveChannel performs the
- * join. It also counts users who join the channel and tells handlers whether any remain.
+ * join. It also tracks, by uid, the users who are in the channel, tells handlers whether any
+ * remain, and lets callers ask how many there are and which uids they have.
  * createAndConnect must run first, because join and leave do nothing without an engine.
  */
 package club.syrotor.syrotor.agora;
@@ -14,6 +15,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraEventHandler {
@@ -27,7 +31,12 @@
     private boolean isConnectingToChannel = false;
     private boolean isOnChannel = false;
     private boolean isNeedToConnect = false;
-    private int translatorCount = 0;
+    /**
+     * Uids of the users currently in the channel, used only as keys; the value is always 0. A uid
+     * that joins twice is held once, and an offline for a uid that is not held removes nothing.
+     * The concurrent map lets callers query it while engine callbacks update it.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mTranslators = new ConcurrentHashMap<>();
     private String token;
     private String channel;
     public AgoraEventHandler(final Context ctx) {
@@ -54,7 +63,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            addTranslator();
+            addTranslator(uid);
         }
 
         @Override
@@ -62,7 +71,7 @@
             // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit number instead of a
             // negative int.
             Log.d(LOG_TAG, "onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
-            decTranslator();
+            decTranslator(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -80,7 +89,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            // A leave resets the user count to zero. If a join was stored, it runs now, and the
+            // A leave forgets every tracked user. If a join was stored, it runs now, and the
             // flag is cleared first so that the join is not repeated.
             isOnChannel = false;
             resetTranslator();
@@ -123,8 +132,9 @@
 
         @Override
         public void onConnectionInterrupted() {
-            // An interruption zeroes the user count but keeps isOnChannel set, so a new join
-            // request still takes the leave-first path.
+            // An interruption forgets every tracked user but keeps isOnChannel set, so a new join
+            // request still takes the leave-first path. Users still present are tracked again
+            // when onUserJoined reports them.
             resetTranslator();
             Log.d(LOG_TAG, "onConnectionInterrupted");
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
@@ -233,28 +243,44 @@
     }
 
     /**
-     * Every reset sends false to each handler, whatever the count was before.
+     * Number of distinct users currently in the channel, as reported by the engine.
+     */
+    public int getTranslatorCount() {
+        return mTranslators.size();
+    }
+
+    /**
+     * Snapshot of the uids currently in the channel. The returned set cannot be modified and does
+     * not follow later changes. Uids are signed ints; mask with 0xFFFFFFFFL to show them unsigned.
+     */
+    public Set<Integer> getTranslatorUids() {
+        return Collections.unmodifiableSet(new HashSet<>(mTranslators.keySet()));
+    }
+
+    /**
+     * Every reset sends false to each handler, whatever was tracked before.
      */
     private void resetTranslator() {
-        translatorCount = 0;
+        mTranslators.clear();
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             handler.onChangeTranslatorCount(false);
         }
     }
-    private void addTranslator() {
-        // Every join sends true, even when the count was already positive.
-        translatorCount++;
+    private void addTranslator(int uid) {
+        // Every join sends true, even when users were already present or the uid was already held.
+        mTranslators.put(uid, 0);
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             handler.onChangeTranslatorCount(true);
         }
     }
-    private void decTranslator() {
-        // Example: after two joins the count is 2; one offline makes it 1 and handlers get true,
-        // and a second makes it 0 and they get false. An offline after a reset drives the count
-        // below zero, which still reports false.
-        translatorCount--;
+    private void decTranslator(int uid) {
+        // Example: after joins of uids 5 and 9 both are held; an offline for 5 leaves 9 and
+        // handlers get true, and an offline for 9 empties the set and they get false. An offline
+        // for a uid that is not held, such as one after a reset, removes nothing and reports
+        // whether anyone else remains.
+        mTranslators.remove(uid);
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
-            handler.onChangeTranslatorCount(translatorCount > 0);
+            handler.onChangeTranslatorCount(!mTranslators.isEmpty());
         }
     }
 }
